In the coupon screen, a coupon whose state is not one of the three known ones (unused, used, expired) is still added to the owned-coupon list, with an item type the adapter probably has no layout for. The same happens to every coupon when the screen is opened with a type other than 0 to 3 or 7. Such coupons should be left out so the list only shows rows it can draw correctly.

When `handleResult` receives a successful `CouponRespBean`, it turns each coupon into a `CouponBean` with an item type. For type 0, the layout is picked from the coupon's own lx and zt. For types 1 to 3, it is picked from `couponType` and lx. In both branches `itemType` starts at 0 and stays there if nothing matches: a zt other than "1", "2" or "3" in the type 0 branch, or a `couponType` outside 1 to 3 in the last branch. The coupon is then added anyway as `new CouponBean(0, couponData)`. The comments even describe this fall-through. The adapter is driven by item types and is refilled through `setNewData`, so it is probably a multi-item adapter that registers one layout per `CouponBean.TYPE_*` constant. An item type with no registered layout then either fails to inflate or draws a meaningless row.

I want every coupon that cannot be mapped to be dropped from the list instead. I considered mapping unknown states to a fallback such as the expired layout, but that would show a state the coupon does not have. I also considered checking `couponType` up front in `refreshData`, but that only covers the second case. An unexpected zt in the type 0 list would still reach the adapter. Handling it at the point where each item is built covers both.

I don't want to test against 0 to decide whether a coupon is kept, because I cannot rule out that one of the `CouponBean.TYPE_*` constants is 0. If it were, checking for 0 would silently drop real coupons. So both branches start `itemType` at -1, which no item type uses, and add the coupon only when it is no longer -1. The type 7 branch always gets `TYPE_RECEIVE` and stays as it is. The two comments that say an unrecognised value leaves `itemType` at 0 have to be rewritten to say the coupon is left out. Everything else stays the same: the requests, the titles, the click handling, and the fact that the list is replaced rather than appended to.

Two examples. With type 0, a coupon with lx "1" and zt "4" is added today with item type 0. With the new lines it is skipped, and a list of only such coupons becomes empty. A coupon with lx "2" and zt "3" maps to `TYPE_EXPIRED_DISCOUNT` both before and after. With type 5, which `createArgs` accepts like any other int, `refreshData` sends zt "5" and every returned coupon currently gets item type 0. With the new lines the adapter is set to an empty list. The existing entry points pass 1, 2, 3 and 7, and for valid data those keep producing exactly the item types they produce now.

A test should serve a type 0 response with one coupon of zt "1" and one of an unknown zt, and assert that the adapter holds one item of `TYPE_UNUSED`. A second test should open the screen with a type outside 0 to 3 and 7, serve a non-empty list, and assert that the adapter ends up with zero items. The existing assertions for types 1, 2, 3 and 7 should keep passing unchanged.

@@ -152,10 +152,10 @@
                 for (CouponRespBean.DataDTO couponData : couponRespBean.getData()) {
                     // For type 0 the layout comes from each coupon. lx "1" picks the plain layouts
                     // and any other lx the discount layouts, then zt 1/2/3 picks unused, used or
-                    // expired. For example, lx "2" with zt "3" gives TYPE_EXPIRED_DISCOUNT. An
-                    // unrecognised zt leaves itemType at 0.
+                    // expired. For example, lx "2" with zt "3" gives TYPE_EXPIRED_DISCOUNT. A
+                    // coupon with an unrecognised zt keeps itemType at -1 and is left out.
                     if (couponType == 0) {
-                        int itemType = 0;
+                        int itemType = -1;
                         if (couponData.getLx().equals("1")) {
                             if (couponData.getZt().equals("1")) {
                                 itemType = CouponBean.TYPE_UNUSED;
@@ -171,13 +171,15 @@
                         } else if (couponData.getZt().equals("3")) {
                             itemType = CouponBean.TYPE_EXPIRED_DISCOUNT;
                         }
-                        list.add(new CouponBean(itemType, couponData));
+                        if (itemType != -1) {
+                            list.add(new CouponBean(itemType, couponData));
+                        }
                     } else if (couponType == 7) {
                         list.add(new CouponBean(CouponBean.TYPE_RECEIVE, couponData));
                     } else {
-                        // The request already asked for one state, so only lx is checked here; a
-                        // type other than 1 to 3 falls through with itemType 0.
-                        int itemType = 0;
+                        // The request already asked for one state, so only lx is checked here; for
+                        // a type other than 1 to 3 itemType stays -1 and the coupon is left out.
+                        int itemType = -1;
                         if (couponType == 1) {
                             if (couponData.getLx().equals("1")) {
                                 itemType = CouponBean.TYPE_UNUSED;
@@ -197,7 +199,9 @@
                                 itemType = CouponBean.TYPE_EXPIRED_DISCOUNT;
                             }
                         }
-                        list.add(new CouponBean(itemType, couponData));
+                        if (itemType != -1) {
+                            list.add(new CouponBean(itemType, couponData));
+                        }
                     }
                 }
                 // Replaces the adapter's whole list rather than appending to it.
